The merchant list decides once, in its constructor, whether amounts, the phone number and the registration date are shown, based on the user session. A screen cannot change that afterwards, for example when the session's permissions change while the list is open. Even if the value could change, rows that had their details hidden would stay hidden when RecyclerView recycles them. The list should let its owner switch detail visibility at runtime and redraw every row in the matching state. Screens that never switch it must look exactly as they do today.

Today `canSeeDetail` is a private field set only in the constructor from `UserSession.getInstance().isUserFlagNotSix()`. In `bindItem`, the block guarded by `!canSeeDetail` hides `llAmount`, `tvPhoneNumber` and `tvDate` and shows `llPhoneNumber`. There is no branch for the opposite case. The comment above that block admits the gap: nothing restores those views, and the code is only correct because the flag cannot change for one adapter. Two things are missing, then. The owner has no way to change the value, and binding has no way to undo a hidden state on a recycled holder.

For the first part I want a public setter on the adapter. It stores the new value and calls `notifyDataSetChanged()` so that every visible row is bound again under the new rule. `HeaderFooterAdapter` is most likely a `RecyclerView.Adapter` subclass, given its holder type parameter and the `onCreateItem`/`onBindItem` hooks, so that method should be available. If the value does not change, the setter returns early so it does not trigger a full redraw for nothing. Both callers build the adapter with `(list, this)` and never call anything new, so for them the constructor default stays exactly as it is.

The second part needs some care. The obvious `else` branch would set `llAmount` and `tvPhoneNumber` to VISIBLE and `llPhoneNumber` to GONE. That assumes what `item_pos_merchant` declares for those views. If the layout happens to leave `llPhoneNumber` visible by default, detail-mode rows would change their look for every current user. To avoid that, the holder records the visibility each of those three views had right after inflation. The `else` branch then puts them back to those recorded values. On a freshly inflated holder in detail mode this does nothing, so today's output is unchanged. On a holder that was earlier bound with details hidden, it brings back what the layout meant to show.

`tvDate` does not need restoring in the new branch. The date block above already sets it to VISIBLE or INVISIBLE on every bind, depending on whether `getRegTime()` is 0, so the hidden-detail branch only overrides that afterwards. `tvDate2` is never touched by the detail block. The comment above the block has to be rewritten: "nothing restores these views" will be false, and the ordering point about `tvDate` still holds. The field's javadoc, which says the value is fixed in the constructor, also becomes false and has to be corrected.

Header and footer holders are built from `headerView` and `footerView`. Those probably lack these ids, and the class comment says `findViewById` leaves the fields null there. So recording the defaults must not call `getVisibility()` on a null view. For a missing view I fall back to `View.VISIBLE`. That value is never used, because `bindItem` is only reached for data rows.

Here is an example. A row has a non-zero `regTime`, and the adapter was created for a user whose flag makes `canSeeDetail` false. That row is bound with `llAmount`, `tvPhoneNumber` and `tvDate` GONE and `llPhoneNumber` VISIBLE. Under the present code that state is permanent, and no public path exists to flip it. With the change, calling the setter with true rebinds the row. The date block sets `tvDate` to VISIBLE with the formatted date, and the new branch restores `llAmount`, `tvPhoneNumber` and `llPhoneNumber` to their inflated visibilities. A second row with `regTime` 0 gets `tvDate` INVISIBLE from the date block as before, and its other views are restored the same way. Going from true to false rebinds through the existing hiding branch, which behaves as it does today.

A test should check three things. First, an adapter built with the session default binds rows exactly as before. Second, switching false to true on a holder that was already bound hidden leaves `llAmount` and `tvPhoneNumber` at their layout defaults and `tvDate` VISIBLE when `regTime` is non-zero. Third, calling the setter with the current value does not notify observers. Creating header and footer holders should also still work without a null pointer, now that the holder constructor reads visibilities.

@@ -30,14 +30,27 @@
 public class PosMerchantAdapter extends HeaderFooterAdapter<TradeStatListBean.RowsBean, RecyclerView.ViewHolder> {
 
     /**
-     * Fixed in the constructor. When false, bindItem hides the amount, phone and date views and
-     * shows llPhoneNumber instead.
+     * Read from the session in the constructor and changeable through setCanSeeDetail. When false,
+     * bindItem hides the amount, phone and date views and shows llPhoneNumber instead; when true,
+     * it restores those views to the visibility the row layout was inflated with.
      */
     private boolean canSeeDetail = false;
 
     public PosMerchantAdapter(List<TradeStatListBean.RowsBean> list, Context context) {
         super(list, context);
         canSeeDetail = UserSession.getInstance().isUserFlagNotSix();
+    }
+
+    /**
+     * Overrides the session-based visibility rule and rebinds every row so amounts, phone and date
+     * follow the new value. Does nothing when the value is unchanged.
+     */
+    public void setCanSeeDetail(boolean canSeeDetail) {
+        if (this.canSeeDetail == canSeeDetail) {
+            return;
+        }
+        this.canSeeDetail = canSeeDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,13 +95,17 @@
             holder.tvDate2.setText(FormatUtils.formatDate(bean.getRegTime()));
         }
         // This block runs after the date block so its GONE on tvDate overrides the VISIBLE set
-        // there. Nothing restores these views, which holds only because canSeeDetail never changes
-        // for one adapter.
+        // there. The else branch undoes the hiding on recycled rows once canSeeDetail turns true;
+        // tvDate needs no restoring because the date block sets it on every bind.
         if (!canSeeDetail) {
             holder.llAmount.setVisibility(View.GONE);
             holder.tvPhoneNumber.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
             holder.llPhoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.llAmount.setVisibility(holder.defaultAmountVisibility);
+            holder.tvPhoneNumber.setVisibility(holder.defaultPhoneNumberVisibility);
+            holder.llPhoneNumber.setVisibility(holder.defaultPhoneLayoutVisibility);
         }
         //商户名
         holder.tvName.setText(TextUtils.isEmpty(bean.getSystemName()) ? "" : bean.getSystemName().trim());
@@ -132,6 +149,10 @@
         public TextView tvPhoneNumberShown;
         public TextView tvDate2;
         public LinearLayout llAmount;
+        // Visibilities as inflated, used to restore rows that were bound with details hidden.
+        public int defaultAmountVisibility;
+        public int defaultPhoneNumberVisibility;
+        public int defaultPhoneLayoutVisibility;
 
 
         public PosMerchantViewHolder(View itemView) {
@@ -150,6 +171,9 @@
             tvPhoneNumberShown = (TextView) itemView.findViewById(R.id.tv_phone_number);
             tvDate2 = (TextView) itemView.findViewById(R.id.tv_date2);
             llAmount = (LinearLayout) itemView.findViewById(R.id.ll_amount);
+            defaultAmountVisibility = llAmount == null ? View.VISIBLE : llAmount.getVisibility();
+            defaultPhoneNumberVisibility = tvPhoneNumber == null ? View.VISIBLE : tvPhoneNumber.getVisibility();
+            defaultPhoneLayoutVisibility = llPhoneNumber == null ? View.VISIBLE : llPhoneNumber.getVisibility();
         }
     }
 
